The time dropdown takes whatever height its rows ask for and ignores how much room there is around the view it opens from. With a long list of times it can want more space than is left under the anchor, and with an anchor low on the screen even a short list may not fit there. The dropdown should never be taller than the free space beside the anchor, should scroll when the times do not all fit, and should open above the anchor when it does not fit below and there is more room above. Short lists with enough room should look as they do now.

Today show builds the PopupWindow with WRAP_CONTENT for its height, calls showAsDropDown, and only then calls setupRecyclerView. Nothing relates the height to the position of the anchor. The popup asks for as much as its rows need, and where a tall one ends up is left to the window system, which may push it over the anchor or leave its last rows out of reach.

The order of the calls is part of the cause. At the moment showAsDropDown picks a position, the RecyclerView has no adapter, so nobody could say how tall the list will be. The popup's own height is no help either: it is the WRAP_CONTENT constant, -2, not a size in pixels. The platform can place a dropdown above its anchor when it does not fit below, but it needs a real height for that comparison to mean anything. So I need the rows attached first, then a measured height, then the display call.

I move setupRecyclerView ahead of showAsDropDown, but keep it after the PopupWindow is constructed. The row listener receives this TimePopupWindow, and it probably uses the popup only when a row is clicked, yet keeping the field assigned before the listener is created means I do not have to depend on that. The adapter and layout manager setup itself stays as it is.

The new step, fitHeight, asks getMaxAvailableHeight for the larger of the spaces below and above the anchor. It then measures the inflated content at the popup's exact width, with that space as an upper bound, and stores the result with setHeight. Measuring at the real width matters because a row whose text wraps is taller in a narrow popup. The background has to be set before this, since the platform subtracts its padding from the available height, and in show it is.

I considered working out both spaces from the anchor's screen coordinates and passing a negative vertical offset to open upwards. That would duplicate a decision showAsDropDown already makes, and the offset could be counted twice if the platform flips the popup as well. A fixed maximum number of rows would be simpler still, but it would be wrong on a small screen and needlessly tight on a large one. With a true height in place, the plain showAsDropDown call is enough.

Take a list of 15 rows of 120 pixels, with 1400 pixels free under the anchor and 300 above. The rows want 1800 pixels, and today that is what WRAP_CONTENT asks for, 400 more than there is below. With the new lines the maximum is 1400, the content measures to 1400, and the popup opens downwards with the remaining rows reached by scrolling. Now take 5 such rows with 300 pixels below and 1400 above. Today the position is chosen against -2. With the new lines the height is 600, which does not fit in 300 but does fit above, so the dropdown goes there.

A short list with room below measures to its natural height, so the explicit value matches what wrapping gives and the popup still opens under the anchor. An empty list measures to nothing more than the layout's own padding, again the same as wrapping. One real difference is that the height is now fixed for as long as the popup is open. setupRecyclerView is public, so if something calls it again later, the rows are replaced inside the existing height; I say so in its comment.

For callers nothing changes in the signatures. LeagueFilterView calls show and then sets a dismiss listener on getPopupWindow, and the field is still assigned by the time show returns. The class comment does have to change, because it says the adapter is attached after the popup is displayed and that the dropdown is always under the anchor. What I still want to check is the root of pop_event_time: a RelativeLayout without layout parameters cannot be measured on its own on very old platform versions, which matters only if the app supports them.

A test on a device or emulator should pin down three cases: a short list under a high anchor keeps its natural height and opens below; a long list gets a height no greater than getMaxAvailableHeight and its last row can be scrolled to; and an anchor near the bottom edge sends the popup above without covering the anchor. Clicking a row in the scrolled list should still reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the time list as a dropdown under an anchor view, half the screen wide. show inflates the
- * layout, builds and displays the PopupWindow, then attaches a TimeItemAdapter over the caller's
- * times list. A row click goes through TimePopupSelectListener to the FilterListener and closes
- * the popup.
+ * Shows the time list as a dropdown at an anchor view, half the screen wide. show inflates the
+ * layout, builds the PopupWindow, attaches a TimeItemAdapter over the caller's times list, then
+ * sizes and displays the popup. It opens under the anchor, or above it when the list does not fit
+ * under it and there is more room above. A list too long for either side scrolls. A row click goes
+ * through TimePopupSelectListener to the FilterListener and closes the popup.
  */
 package com.braneno.jinli.event.utils.league_filter;
 
@@ -51,6 +52,8 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_event_time, null, false);
         initRecyclerView(inflate);
+        // The WRAP_CONTENT height is only a starting value; fitHeight replaces it below, once the
+        // rows are attached and can be measured.
         popupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the WRAP_CONTENT width given to the constructor with half of
@@ -60,16 +63,37 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Runs before fitHeight, so that the rows count towards the measured height. Needs
+        // recyclerView, which initRecyclerView set from the inflated layout above.
+        setupRecyclerView();
+        fitHeight(inflate, view);
         popupWindow.showAsDropDown(view);
-        // Runs after showAsDropDown and needs recyclerView, which initRecyclerView set from the
-        // inflated layout just above.
-        setupRecyclerView();
     }
 
+    /**
+     * Attaches the rows to the list. show calls this before it sizes the popup; a later call
+     * replaces the rows but leaves the height of an open popup as it is.
+     */
     public void setupRecyclerView() {
         adapter = new TimeItemAdapter(context, times, R.layout.pop_event_time_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new TimePopupSelectListener(this));
     }
+
+    /**
+     * Gives the popup the height of its content, limited to the larger of the free spaces under
+     * and above the anchor. Must run before showAsDropDown, which needs a height in pixels to
+     * tell whether the popup fits under the anchor or has to open above it.
+     */
+    private void fitHeight(View content, View anchor) {
+        int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+        // The exact popup width matters here: rows that wrap their text get taller when narrow.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+    }
 }
